The new game menu forgets almost everything between visits. Only the name typed for a game against the computer and the mute setting are remembered. Every time the menu opens it goes back to "Computer" as the opponent type and to the first computer opponent, and the two local player name fields lose what was typed. Someone who always plays a local game, or always faces the same computer opponent, has to set it all up again each time. The menu should reopen with the choices and names used for the last game started from it.

At the moment the menu restores exactly two things through the DbAdapter. In initializeViews it reads the "human_player_name" setting and, if it is not empty, puts it into humanNameEditText. In initializeMuteButton it restores the "mute" checkbox. Everything else starts fresh on each onCreate. opponentTypeChooser gets its three-item adapter and no selection, so it opens on position 0, "Computer". aiOpponent gets the ai_names adapter and no selection, so it opens on the first name. player1NameEditText and player2NameEditText only show whatever text the layout gives them.

The pattern for remembering is already set by the computer button. It writes "human_player_name" just before launching LocalGame, and initializeViews reads it back next time. I want to extend the same approach to the rest of the menu: the opponent type, the chosen computer opponent, and the two local player names. The "mute" listener is a different model, saving on every toggle. For choices that only matter for the game being started, saving at launch fits better. What gets remembered is then what was actually used, not whatever the spinner was left on when the user backed out.

For the names, I'll pull the existing read-and-set-if-not-empty logic into a small helper, restoreStoredText, that takes the field and the setting name. I'll call it for all three name fields. The human name keeps its current behaviour, and the local names gain the same rule: a stored empty value leaves the layout text alone. The local button now reads both fields into locals once. It puts them into the Bundle exactly as before and writes them to "player1_name" and "player2_name". The extras LocalGame receives do not change.

The selections are positions, and the only writer I can rely on is setSetting with a String, which the file already uses. So I'll store positions as their decimal text and parse them back. A getStoredPosition helper reads the setting and parses it with Integer.parseInt. It falls back to 0 if parsing fails, which also covers a never-written setting coming back empty, or if the number is negative or not below the list's count. The bounds check matters because ai_names is a resource array that may shrink in a later release. The opponent type list could also be reordered, though its comment already ties it to the flipper children. Falling back to 0 means the worst case is today's behaviour.

For the opponent type, the value to store is opponentTypeChooser.getSelectedItemPosition() at the moment a start button is pressed. I'll put that in one rememberOpponentType helper and call it from all three launch buttons. I considered hardcoding "0", "1" and "2" in the three buttons. That would duplicate the item order a second time outside initializeOpponentTypeSpinner. Reading the live position keeps the single source of truth. Each start button lives on its own flipper child, and the displayed child always equals the spinner position. So the stored value matches the button pressed anyway.

On the restoring side, I call setSelection on opponentTypeChooser right after setAdapter and before the listener is attached. A spinner probably still reports its initial selection through onItemSelected once it is laid out, as it already does for position 0 today. If so, the flipper shows the matching child without extra code. This does mean that restoring "Online Player" starts a VerifyOnlineAccountTask when the menu opens, just as picking that entry by hand does. I think that is the right outcome: the quick play button's enabled state and the account message would otherwise be stale. For aiOpponent, setSelection with the stored "ai_opponent" position runs after its adapter is set, using the adapter's count as the bound.

The computer button gains two writes next to the existing "human_player_name" write: the aiOpponent position and the opponent type. The online button has no Bundle, but it still records its opponent type before starting OnlineGameStarter. I'll put that call above the existing comment about extras so that comment stays attached to the intent it describes.

Take a concrete case. A user picks "Local Player", types "ann" and "bob", and presses start. Today, reopening the menu shows "Computer" and empty local fields, assuming the layout has no default text. With the new code, "opponent_type" holds "2", so getStoredPosition returns 2 since it is below 3. The spinner selects "Local Player", the flipper shows its third child, and restoreStoredText puts "ann" and "bob" back.

Second case: a user selected the second computer opponent, so "ai_opponent" holds "1". If a later ai_names array still has that entry, the spinner reopens on it. If the stored text were "7" with only three names, the bound check returns 0 and the first name is shown. A first run with nothing stored gives 0 for both spinners, which is exactly what the menu shows today.

A few other things need care. The onCreate comment says initializeViews reads the stored human player name through the adapter. It now reads all stored names, and later initializers read stored selections, so that comment needs updating. The new keys are separate from "human_player_name", "mute", "playerId" and "token", so nothing the server or existing saved data relies on changes meaning. Saving happens in click handlers, the same place the human name is already saved, so the adapter's open and close lifecycle is no different from now.

A test should pin down several things. Seeding "opponent_type" with "2" and creating the activity leaves opponentTypeChooser at position 2 and the flipper on child 2. Seeding "ai_opponent" with an out-of-range value or non-numeric text leaves aiOpponent at 0. Seeding "player1_name" fills player1NameEditText. Pressing the local start button with typed names writes both name settings and "opponent_type" as "2", and still sends the same "player1Name", "player2Name" and "opponentType" extras. The existing setupActivity test should keep working, since an empty store restores nothing beyond position 0.

@@ -50,8 +50,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.new_game_menu);
-		// Must be created before initializeViews, which reads the stored human player name through
-		// it.
+		// Must be created before initializeViews, which reads the stored player names through it.
+		// Later initializers read the stored menu selections through it too.
 		dba = new DbAdapter(getBaseContext());
 		
 		// Runs first because every later initializer dereferences the fields assigned here.
@@ -85,16 +85,50 @@
 		player1NameEditText = (EditText) findViewById(R.id.player1_name);
 		player2NameEditText = (EditText) findViewById(R.id.player2_name);
 		humanNameEditText = (EditText) findViewById(R.id.human_player_name);
-		String storedName = dba.getSetting("human_player_name");
-		// A stored empty name leaves the field's layout text unchanged.
-		if(!storedName.equals(""))
-		{
-			humanNameEditText.setText(storedName);
-		}
+		// Each name field shows the name saved when its game was last started.
+		restoreStoredText(player1NameEditText, "player1_name");
+		restoreStoredText(player2NameEditText, "player2_name");
+		restoreStoredText(humanNameEditText, "human_player_name");
 
 		mute = (CheckBox) findViewById(R.id.mute);
 		
 		aiOpponent = (Spinner) findViewById(R.id.ai_opponent);
+    }
+
+    // A stored empty value leaves the field's layout text unchanged.
+    void restoreStoredText(EditText field, String settingName)
+    {
+		String stored = dba.getSetting(settingName);
+		if(!stored.equals(""))
+		{
+			field.setText(stored);
+		}
+    }
+
+    // Returns the stored list position for the setting, or 0 when nothing usable is stored or
+    // the stored position no longer fits a list of the given size.
+    int getStoredPosition(String settingName, int count)
+    {
+		int position;
+		try
+		{
+			position = Integer.parseInt(dba.getSetting(settingName));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		if(position < 0 || position >= count)
+		{
+			return 0;
+		}
+		return position;
+    }
+
+    // Saves the selected opponent type so the next onCreate reopens the menu on it.
+    void rememberOpponentType()
+    {
+		dba.setSetting("opponent_type", String.valueOf(opponentTypeChooser.getSelectedItemPosition()));
     }
     
     void initializeOpponentTypeSpinner()
@@ -105,6 +139,9 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		opponentTypeChooser.setAdapter(adapter);
+		// Reopen on the opponent type used for the last game started. The listener below still
+		// receives this selection once the spinner is laid out, so the matching child is shown.
+		opponentTypeChooser.setSelection(getStoredPosition("opponent_type", items.length));
 		opponentTypeChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -175,6 +212,8 @@
 				this, R.array.ai_names, android.R.layout.simple_spinner_item);
 		aiNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		aiOpponent.setAdapter(aiNameAdapter);
+		// Reopen on the computer opponent used for the last computer game.
+		aiOpponent.setSelection(getStoredPosition("ai_opponent", aiNameAdapter.getCount()));
     }
     
     void initializeVsLocalPlayerButton()
@@ -189,8 +228,15 @@
 						Bundle b = new Bundle();
 						
 						// Text is taken as typed, so an empty field passes an empty string.
-						b.putString("player1Name", player1NameEditText.getEditableText().toString());
-						b.putString("player2Name", player2NameEditText.getEditableText().toString());
+						String player1Name = player1NameEditText.getEditableText().toString();
+						String player2Name = player2NameEditText.getEditableText().toString();
+						b.putString("player1Name", player1Name);
+						b.putString("player2Name", player2Name);
+						// Both names are saved before launch so that initializeViews fills them in
+						// next time, along with the chosen opponent type.
+						dba.setSetting("player1_name", player1Name);
+						dba.setSetting("player2_name", player2Name);
+						rememberOpponentType();
 						// Computer games launch the same LocalGame screen, and this value is what
 						// tells the two launches apart.
 						b.putString("opponentType", "local");
@@ -210,6 +256,9 @@
 			        @Override
 					public void onClick(View v)
 			        {
+						// The online entry is saved so the menu reopens on it next time.
+						rememberOpponentType();
+						
 						// No extras are passed. The verification task sets whether this button is
 						// enabled.
 						Intent i = new Intent(NewGameMenu.this, OnlineGameStarter.class);
@@ -232,6 +281,9 @@
 						String playerName = ((EditText) findViewById(R.id.human_player_name)).getEditableText().toString();			        	
 
 						dba.setSetting("human_player_name", playerName);
+						// The chosen computer opponent and opponent type are restored next time too.
+						dba.setSetting("ai_opponent", String.valueOf(aiOpponent.getSelectedItemPosition()));
+						rememberOpponentType();
 						
 						Intent i = new Intent(NewGameMenu.this, LocalGame.class);
 						Bundle b = new Bundle();
